The widget toggle tests compare icons as raw resource ids. When one of these checks fails, JUnit prints two large decimal numbers, and nobody can tell which drawables they stand for without looking them up in the generated R class. That hurts most where icon names differ by one character, such as bluetooh36 and bluetooh_36, or data36 and data_36. Each icon check should report the resource names it compared, so a failure shows at once which icon the button showed and which was expected. The checks must stay exactly as strict as they are now.

Each test taps a button with the tap helper, which clicks the view, runs Phone.idle, looks the ImageView up again and returns getCreatedFromResId of its drawable as an int. The tests then write assertEquals(R.drawable.something, tap(R.id.button)), so JUnit compares two ints. On a mismatch the message has the form expected:<n> but was:<m>, where n and m are generated resource ids. Those numbers depend on the build and mean nothing to the reader. Passing tests are fine. The problem is how a failing one reads.

This matters more here than in most tests because several drawable names in this file are near-twins. The Bluetooth tests expect bluetooh_36 after switching on and bluetooh36 after switching off. The data tests expect data_36 with a SIM and data36 without one. A wrong icon in these tests is almost always the other member of the pair, and a pair of numbers hides exactly that.

The better idiom is to compare what a person can read: the full resource name that Resources.getResourceName returns, in the form package:type/entry. I want tap to return that name instead of the id, and the expected side to pass through the same conversion. A wifi check then reads assertEquals(icon(R.drawable.wifioptionsshape), tap(R.id.imgbtnwifi)). If the widget has not toggled, the failure reads expected:<...:drawable/wifioptionsshape> but was:<...:drawable/zigzag>.

The conversion belongs in one small private helper, icon, so that the actual value produced inside tap and the expected value in every test are built the same way. tap calls icon on getCreatedFromResId, and the tests call icon on their R.drawable constant. Because both sides go through icon, assertEquals still compares like with like. The argument order, expected first and actual second, stays as it is in every test.

I also considered comparing only the entry name, via getResourceEntryName. That would give shorter messages, but it would loosen the check. A drawable and a mipmap or a layout can share an entry name, so an icon from the wrong resource type would then pass. The full name includes the package and the type, so it corresponds one-to-one with the id, and two names are equal exactly when the two ids are equal. The new checks accept exactly what the old ones accepted.

I also rejected writing the expected icons as string literals such as "drawable/zigzag". That would drop the compile-time check the R constants give: a renamed drawable would turn into a confusing runtime failure instead of a build error. Keeping R.drawable on the expected side and converting it is both clearer and safer. A custom assertIcon helper would work as well, but keeping the plain assertEquals shape and changing only what the two sides contain leaves each test reading as it does now, with one call per check.

One edge case needs care. getCreatedFromResId gives 0 when the drawable was not created from a resource, for example when the widget sets a bitmap or the view has no image. getResourceName(0) throws a not-found exception, which would turn an ordinary assertion failure into an error with a stack trace that points at the test helper rather than at the icon. So icon returns a fixed placeholder text for 0 and only asks Resources for names of non-zero ids. The expected side never hits this branch, because an R.drawable constant always has a name. An actual 0 therefore still fails against any expected icon, just as 0 never equalled a real id before, and the message now says plainly that the button showed no resource icon.

A null drawable would still throw inside shadowOf, as it does today. That path is unchanged and is not part of this task.

Here are two concrete cases. In bluetoothIsSwitchedOffWhenOnAndLeftAloneWithoutAnAdapter, suppose the widget kept the "on" icon after the first tap. Today the failure prints two opaque ids. Afterwards it prints expected drawable/bluetooh36 against drawable/bluetooh_36, which points straight at the missing state change. In dataStaysAsItIsWhenThePhoneRefuses, if the widget wrongly reported data as on, the message becomes drawable/data36 against drawable/data_36 instead of two numbers. When the icon is right, both versions pass. The Wi-Fi, Bluetooth, data, brightness and ringer assertions that follow each tap are left untouched.

tap is private, and nothing outside the class relies on it. Its return type changes from int to String, so every caller in the class has to follow. That means the twelve icon assertions spread across the Wi-Fi, Bluetooth, data, brightness and sound tests. gpsAndAirplaneOpenTheirSettingsScreens calls tap only for its click and ignores the result, so it compiles and behaves the same. Robolectric's resource table resolves the app's R.drawable ids, so getResourceName works under the test runner without further setup.

Some comments have to be brought in line. The file's header says the tap helper "reads which resource the button's drawable was created from". It now gives the resource's full name, and the checks compare it with the expected icon's name, so the header should say that. The Javadoc on tap should say it gives the name of the icon resource. The new helper needs a short comment that explains why names are used and what the placeholder for id 0 means. The remaining comments talk about icons by name, such as "shows data36" or "still shows bluetooh36", and stay true.

No check is dropped or weakened. Every tap is still followed by the same icon assertion and the same assertion on the emulated service or setting, in the same order, and equality of full names is equivalent to equality of ids. The only visible difference is what a failing icon assertion prints.

@@ -3,8 +3,9 @@
  * and check two things: the icon the button shows afterwards, and the change in the emulated
  * Wi-Fi, Bluetooth, mobile data, brightness and ringer services, or the settings screen that gets
  * started. Each test starts from the @Before setup, which creates a new widget id. The tap helper
- * clicks a button, calls Phone.idle, then reads which resource the button's drawable was created
- * from.
+ * clicks a button, calls Phone.idle, then gives the full name of the resource the button's
+ * drawable was created from, and the checks compare it with the name of the expected icon, so a
+ * failure says which icons differ instead of printing two resource ids.
  */
 package com.obdevex.battery.saverpro.widget;
 
@@ -50,13 +51,23 @@
 		id = widgets.createWidget(MainWidget.class, R.layout.widget_wifi_options);
 	}
 
-	/** Taps a button of the widget and gives the icon it shows then. */
-	private int tap(int button) {
+	/** Taps a button of the widget and gives the name of the icon resource it shows then. */
+	private String tap(int button) {
 		widgets.getViewFor(id).findViewById(button).performClick();
 		// The view is looked up again after Phone.idle instead of being reused, so the icon is
 		// read from the widget's view as it stands after the click.
 		Phone.idle();
-		return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(button)).getDrawable()).getCreatedFromResId();
+		return icon(shadowOf(((ImageView) widgets.getViewFor(id).findViewById(button)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Gives the full name of a resource, package, type and entry, so that a failed check names the
+	 * icons it compared. The full name matches exactly one id, so comparing names is as strict as
+	 * comparing ids. A drawable that was not created from a resource has the id 0, which has no
+	 * name and is shown as "no resource".
+	 */
+	private String icon(int resource) {
+		return resource == 0 ? "no resource" : app.getResources().getResourceName(resource);
 	}
 
 	private int brightness() {
@@ -69,25 +80,25 @@
 	public void wifiTapsTurnWifiOffThenOn() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(R.drawable.wifioptionsshape, tap(R.id.imgbtnwifi));
+		assertEquals(icon(R.drawable.wifioptionsshape), tap(R.id.imgbtnwifi));
 		assertFalse(wifi.isWifiEnabled());
-		assertEquals(R.drawable.zigzag, tap(R.id.imgbtnwifi));
+		assertEquals(icon(R.drawable.zigzag), tap(R.id.imgbtnwifi));
 		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
 	public void bluetoothDataAndBrightnessTapsChangeThePhone() {
-		assertEquals(R.drawable.bluetooh_36, tap(R.id.imgbtnbluetooth));
+		assertEquals(icon(R.drawable.bluetooh_36), tap(R.id.imgbtnbluetooth));
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
 		// the phone has a SIM for its default data subscription
 		shadowOf(telephony).setTelephonyManagerForSubscriptionId(-1, telephony);
 		// Without this mapping the same tap leaves data off and shows data36, as
 		// dataStaysAsItIsWhenThePhoneRefuses checks.
-		assertEquals(R.drawable.data_36, tap(R.id.imgbtnData));
+		assertEquals(icon(R.drawable.data_36), tap(R.id.imgbtnData));
 		assertTrue(telephony.isDataEnabled());
 
-		assertEquals(R.drawable.brightness_2_36, tap(R.id.imgbtnbrightness));
+		assertEquals(icon(R.drawable.brightness_2_36), tap(R.id.imgbtnbrightness));
 		// One tap from the starting brightness gives 63 and the brightness_2_36 icon.
 		assertEquals(63, brightness());
 	}
@@ -96,18 +107,18 @@
 	public void soundStepsNormalVibrateSilentNormal() {
 		// Three taps form a full cycle. Normal goes to vibrate, then silent, then back to normal,
 		// with a different icon at each step.
-		assertEquals(R.drawable.video, tap(R.id.imgbtnSound));
+		assertEquals(icon(R.drawable.video), tap(R.id.imgbtnSound));
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(R.drawable.sound_2_32, tap(R.id.imgbtnSound));
+		assertEquals(icon(R.drawable.sound_2_32), tap(R.id.imgbtnSound));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(R.drawable.status_charge_icon, tap(R.id.imgbtnSound));
+		assertEquals(icon(R.drawable.status_charge_icon), tap(R.id.imgbtnSound));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
 	public void brightnessGoesFromTheTopBandBackToTheLowest() {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-		assertEquals(R.drawable.brightness_1_36, tap(R.id.imgbtnbrightness));
+		assertEquals(icon(R.drawable.brightness_1_36), tap(R.id.imgbtnbrightness));
 		// From 255 the tap wraps to the lowest level, 25, shown by brightness_1_36.
 		assertEquals(25, brightness());
 	}
@@ -115,18 +126,18 @@
 	@Test
 	public void bluetoothIsSwitchedOffWhenOnAndLeftAloneWithoutAnAdapter() {
 		BluetoothAdapter.getDefaultAdapter().enable();
-		assertEquals(R.drawable.bluetooh36, tap(R.id.imgbtnbluetooth));
+		assertEquals(icon(R.drawable.bluetooh36), tap(R.id.imgbtnbluetooth));
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// Once Bluetooth is reported unsupported, another tap still shows bluetooh36.
-		assertEquals(R.drawable.bluetooh36, tap(R.id.imgbtnbluetooth));
+		assertEquals(icon(R.drawable.bluetooh36), tap(R.id.imgbtnbluetooth));
 	}
 
 	@Test
 	public void dataStaysAsItIsWhenThePhoneRefuses() {
 		// no SIM: the phone cannot tell the data state
-		assertEquals(R.drawable.data36, tap(R.id.imgbtnData));
+		assertEquals(icon(R.drawable.data36), tap(R.id.imgbtnData));
 		assertFalse(telephony.isDataEnabled());
 	}
 
